The customization header and the main list are built by two separate suspending calls, and each reads the current page from the view model for itself. If a new customization arrives between them, the screen gets the header of one page above the body of another. Recommendations are also re-read for every block, so even one list can mix two loads.

A screen should be able to get header and main list together in one call, both from the same page and recommendations. The existing header and main calls must keep their signatures and results, each consistent within itself.

getHeaderState and getMainState each start from baseGoodsListViewModel.customization, filter it with isHeaderBlock in opposite directions, and pass the remaining blocks to map. Both are suspend functions, and so is map, which calls mapper.mapBlock for every block. The view model is therefore read at several different moments during what the user sees as one rebuild of the screen.

The first problem is the gap between the two calls. A caller that wants the whole page has to call one function, wait for it, and then call the other. If a load finishes in between and the view model gets a new customization, the second call reads the new page while the first result still describes the old one. Nothing in either return value tells the caller that the two halves do not belong together.

Take page A with a Header block a1 and an ordinary block a2, and page B with a Menu block b1 and an ordinary block b2. The caller gets the header while A is current, then B replaces A, then the caller gets the main list. With the present code the container holds the items of a1 and the main list holds the items of b2. I want a call that returns a1 with a2, or b1 with b2, and never a1 with b2.

The second problem sits inside map. The block list is fixed when map is entered, but customizationRecommendedGoodsList is read again in every pass of forEachIndexed, and so is goodsDelegate. Suppose the main list has two recommendation blocks, and the recommendations change from map RA to map RB while the first one is being mapped. The first block then gets RA and the second gets RB, although both blocks come from the page that belongs to RA. This can happen within a single getMainState call, so merging the two public calls would not be enough by itself.

Both problems have the same cause: the input of a build is never captured as a whole. I therefore read everything once, before any block is mapped, and let the rest of the build use only what was read. The private PageSnapshot holds the header blocks, the main blocks and the four data objects that mapBlock expects. takeSnapshot is not a suspend function, so on a single thread no other coroutine can run while it reads. In the second example both blocks now get RA, because one RecommendationsData instance serves the whole build.

On top of that I add getPageState, which takes one snapshot and maps both halves from it. It returns a PageState with the header container and the main list. In the first example, if B arrives during mapping, the result is still a1 with a2. That result is complete but one load old, which is acceptable as long as the view model rebuilds after storing a new customization. It probably does, since it has to show the new page somehow, but this should be confirmed when a screen moves to the new call.

I considered checking at the end of a build whether the customization has changed and starting again if it has. That would always return the newest page, but it repeats the mapping work and could loop while loads keep arriving. It would also take a decision about rebuilding away from the view model, which passes updateScreen and so already controls when the screen is refreshed. A mutex around the builds would not help either, because the code that assigns customization would not take the lock.

The existing functions have to stay. CatalogGoodsListViewModel calls getMainState with categoriesExpanded and a trailing lambda that runs goodsToRecycler, and that call must compile and return the same kind of list. So getHeaderState and getMainState keep their signatures and become thin wrappers over takeSnapshot. Each maps only its own half, so a caller that needs just the main list does not pay for the header. Two separate calls can still come from different pages, and the KDoc of getPageState points callers to the combined call for that reason.

The null and empty cases need care because the two halves treat them differently. With no customization, getHeaderState returns null and getMainState returns an empty list, and getPageState returns exactly that pair. With a customization that has no Header or Menu blocks, getHeaderState returns a container whose recyclerState is empty, not null. Building the container in one helper, mapHeader, keeps this rule and the id customizations_header_container_item in a single place for both entry points.

For the split I use partition instead of two filters with opposite conditions. It goes over the blocks once, keeps their relative order in both results and copies them into new lists, so a later change to the source list cannot reach a running build. The order passed to mapBlock is still the index within each half. For blocks Header, ordinary, Menu, ordinary, the header half gets orders 0 and 1 and the main half gets 0 and 1, both now and afterwards. Page-wide numbering might look tidier, but the mapper may depend on the present values, and consistency between the halves does not require it.

Not everything in the snapshot should be frozen. textBlockExpandedState and textBlockHeightState go into BlocksData2 by reference, exactly as they do now, because the items presumably write to them and later builds need to see those writes. Copying these maps would lose the expanded state of a text block on the next rebuild. The view model itself is also passed on as scrollKeeper and goodsListViewModel, since those parameters want the live object and not a value taken from it.

Two small differences follow from reading early. The four data objects are created once per build and shared by its blocks, where today each block gets its own set. They look like plain parameter holders, so sharing should be harmless, but I would check that the mapper does not modify them. Also, goodsDelegate is now read whenever a customization exists, even if the requested half has no blocks. It should be set by then, because any non-empty page already needs it.

The snapshot keeps a reference to the recommendations map and does not copy it. That is sufficient if the view model replaces the map on each load, which is probably how it works; a map modified in place would still change during a build. Likewise, the page and its recommendations only match if the view model assigns both without suspending in between. categoriesExpanded is still passed through to map without affecting the result, and getPageState accepts it so that a caller can switch without changing its arguments.

Tests should use a fake mapper that suspends inside mapBlock. While it is suspended on the first block, the test replaces both the customization and the recommendations, then lets it continue and checks that every block and every RecommendationsData in the result comes from the first page. The same check on getMainState alone pins down the second problem. Further cases should cover a null customization, a page with no header blocks, the orders starting from 0 in each half, and an unchanged view model, for which getPageState must match the results of the two separate calls.

@@ -1,10 +1,12 @@
 /*
  * Loads a page-constructor customization for a goods list and turns its blocks into recycler
  * items. load() fetches the customization, picks one item by status and platform, keeps its
- * enabled blocks and loads recommendations for them. getHeaderState and getMainState read blocks
- * from baseGoodsListViewModel.customization, not from the Response, and split them: Header and
- * Menu blocks go into one container, all others into the main list. Text-block maps and the
- * deep-discount collapse flag live in this instance, so they persist across rebuilds of the list.
+ * enabled blocks and loads recommendations for them. getPageState, getHeaderState and getMainState
+ * read blocks from baseGoodsListViewModel.customization, not from the Response, and split them:
+ * Header and Menu blocks go into one container, all others into the main list. Each of these calls
+ * reads the view model once, before mapping, so a load that lands during a build does not mix two
+ * pages. Text-block maps and the deep-discount collapse flag live in this instance, so they persist
+ * across rebuilds of the list.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -55,6 +57,28 @@
     )
 
     /**
+     * Both halves of one customization page. Without a customization header is null and main is
+     * empty.
+     */
+    data class PageState(
+        val header: RecyclerContainerItem.State?,
+        val main: List<RecyclerItem>
+    )
+
+    /**
+     * Everything one build needs from baseGoodsListViewModel. Mapping suspends, so it must use
+     * these values and not read the view model again.
+     */
+    private class PageSnapshot(
+        val headerBlocks: List<PageConstructorBlock>,
+        val mainBlocks: List<PageConstructorBlock>,
+        val blocksData: BlocksData2,
+        val bannersData: BannersData,
+        val recommendationsData: RecommendationsData,
+        val productsData: ProductsData
+    )
+
+    /**
      * Starts collapsed and is only set to false by the show-more click; nothing in this class sets
      * it back.
      */
@@ -67,7 +91,7 @@
     private val textBlockHeightState: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Must be assigned before getHeaderState, getMainState or map run, or Kotlin throws
+     * Must be assigned before getPageState, getHeaderState or getMainState run, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var baseGoodsListViewModel: BaseGoodsListViewModel
@@ -81,7 +105,54 @@
         return block is PageConstructorBlock.Header || block is PageConstructorBlock.Menu
     }
 
-    private suspend fun map(blocks: List<PageConstructorBlock>,
+    /**
+     * Returns null when there is no customization. Does not suspend, so the blocks and the
+     * recommendations are read together.
+     */
+    private fun takeSnapshot(): PageSnapshot? {
+        return baseGoodsListViewModel.customization?.let { blocks ->
+            val (headerBlocks, mainBlocks) = blocks.partition { isHeaderBlock(it) }
+
+            PageSnapshot(
+                headerBlocks = headerBlocks,
+                mainBlocks = mainBlocks,
+                // The state maps are shared, not copied: later builds must see what items store.
+                blocksData = BlocksData2(
+                    textBlockExpandedState = textBlockExpandedState,
+                    textBlockHeightState = textBlockHeightState
+                ),
+                bannersData = BannersData(
+                    scrollKeeper = baseGoodsListViewModel
+                ),
+                recommendationsData = RecommendationsData(
+                    delegate = baseGoodsListViewModel.goodsDelegate,
+                    goodsListViewModel = baseGoodsListViewModel,
+                    recommendedGoodsList = baseGoodsListViewModel.customizationRecommendedGoodsList ?: emptyMap()
+                ),
+                productsData = ProductsData(
+                    goodsDelegate = baseGoodsListViewModel.goodsDelegate.productDelegate,
+                    scrollKeeper = baseGoodsListViewModel
+                )
+            )
+        }
+    }
+
+    /**
+     * With no header blocks this still returns a container, whose list is empty.
+     */
+    private suspend fun mapHeader(snapshot: PageSnapshot,
+                    categoriesExpanded: Boolean,
+                    updateScreen: () -> Unit): RecyclerContainerItem.State {
+        return RecyclerContainerItem.State(
+            id = "customizations_header_container_item",
+            layoutType = RecyclerContainerItem.LayoutType.Linear(1),
+            recyclerState = map(snapshot, snapshot.headerBlocks, categoriesExpanded, updateScreen),
+            dmPadding = Dimens2.containerPadding
+        )
+    }
+
+    private suspend fun map(snapshot: PageSnapshot,
+                    blocks: List<PageConstructorBlock>,
                     categoriesExpanded: Boolean,
                     updateScreen : () -> Unit): List<RecyclerItem> {
         val res = mutableListOf<RecyclerItem>()
@@ -92,22 +163,10 @@
                 mapper.mapBlock(
                     block = block,
                     order = index,
-                    blocksData = BlocksData2(
-                        textBlockExpandedState = this.textBlockExpandedState,
-                        textBlockHeightState = this.textBlockHeightState
-                    ),
-                    bannersData = BannersData(
-                        scrollKeeper = baseGoodsListViewModel
-                    ),
-                    recommendationsData = RecommendationsData(
-                        delegate = baseGoodsListViewModel.goodsDelegate,
-                        goodsListViewModel = baseGoodsListViewModel,
-                        recommendedGoodsList = baseGoodsListViewModel.customizationRecommendedGoodsList ?: emptyMap()
-                    ),
-                    productsData = ProductsData(
-                        goodsDelegate = baseGoodsListViewModel.goodsDelegate.productDelegate,
-                        scrollKeeper = baseGoodsListViewModel
-                    ),
+                    blocksData = snapshot.blocksData,
+                    bannersData = snapshot.bannersData,
+                    recommendationsData = snapshot.recommendationsData,
+                    productsData = snapshot.productsData,
                     onAction = {
                         navigationDelegate.handleAction(it, updateScreen, isCustomization = true)
                     }
@@ -169,31 +228,30 @@
         categoriesExpanded: Boolean,
         updateScreen: () -> Unit
     ): RecyclerContainerItem.State? {
-        // Returns null when there is no customization; with no header blocks it still returns a
-        // container whose list is empty.
-        return baseGoodsListViewModel.customization?.let {
-            val headerItems = it.filter {
-                isHeaderBlock(it)
-            }
-
-            RecyclerContainerItem.State(
-                id = "customizations_header_container_item",
-                layoutType = RecyclerContainerItem.LayoutType.Linear(1),
-                recyclerState = map(headerItems, categoriesExpanded, updateScreen),
-                dmPadding = Dimens2.containerPadding
-            )
+        // Returns null when there is no customization.
+        return takeSnapshot()?.let {
+            mapHeader(it, categoriesExpanded, updateScreen)
         }
     }
 
     suspend fun getMainState(categoriesExpanded: Boolean, updateScreen: () -> Unit): List<RecyclerItem> {
         // Falls back to an empty list when no customization is set.
-        return baseGoodsListViewModel.customization?.let {
-            val headerItems = it.filter {
-                !isHeaderBlock(it)
-            }
-
-            map(headerItems, categoriesExpanded, updateScreen)
+        return takeSnapshot()?.let {
+            map(it, it.mainBlocks, categoriesExpanded, updateScreen)
         } ?: listOf()
+    }
+
+    /**
+     * Builds the header and the main list from the same customization and recommendations. Use it
+     * when both are needed: separate getHeaderState and getMainState calls may see different pages.
+     */
+    suspend fun getPageState(categoriesExpanded: Boolean, updateScreen: () -> Unit): PageState {
+        val snapshot = takeSnapshot() ?: return PageState(header = null, main = listOf())
+
+        return PageState(
+            header = mapHeader(snapshot, categoriesExpanded, updateScreen),
+            main = map(snapshot, snapshot.mainBlocks, categoriesExpanded, updateScreen)
+        )
     }
 
     suspend fun load(goodsFilter: GoodsFilter, customizationPreview: Boolean, curPage: Int) : Response {
